When a user makes a phone number a recovery number, the answer does not always match what happened. Once the new mode is stored, a failure to read the record again or to format created_time still comes back as a general error, so the user believes nothing changed. Such failures should no longer hide a stored change; created_time may then stay unformatted. A number that has vanished by the second read should be reported as not existing. The refusal under the organisation's password recovery policy also needs a localized_message, like every other error here.

The handler does two kinds of work inside one try block: it decides whether the number may become a recovery number and stores that mode, and then it prepares the answer. The catch for Exception at the end covers both. It logs the failure and throws GENERAL_ERROR with the IAM.ERROR.GENERAL text, whatever stage the code has reached. That is right while nothing is stored and misleading afterwards.

The stage that matters is the one directly after the PUT. The mode is stored there, and the next statement is a plain umURI.GET() whose result replaces um. The read exists only so that the response shows the stored record. If it throws, though, the whole request fails, and the client hears that something went wrong with a change that has in fact gone through. A user who tries again then finds the number already in recovery mode, which is confusing.

The same holds for created_time. After the JSON is built, includeFormatedTimeInJson applies the user's date format to that one field. Any exception from it, or from getUserDateFormat, lands in the same general catch. A display detail of a single field can therefore turn a stored change into a reported failure. It can also do so for a number that needed no write at all, because that path shares the formatting step.

The second gap is in the refusals. The throw for RECOVERY_MOBILE_NOT_ALLOWED sets a code and a message and stops there. The refusals for MOBILE_NUMBER_CHANGE_RESTRICTED, USER_NOT_EXISTS and the MFA case, as well as the general error, all add a localized_message. A client that displays that field probably has nothing translated to show for exactly one policy. The cause is simple: each throw spells out its own chain, so it is easy to leave a link out.

I want one place that fills in an error, so the three parts always travel together. A small helper, describeError, takes the exception, the status and the localized text and returns the same exception. I pass in an already constructed ICRESTException rather than only its error code, because the ICRESTErrorCode then stays readable at each call of describeError and the stack trace still begins outside that helper. The codes, messages and texts of the four errors that are already complete do not change.

For the incomplete refusal I need a text. I reuse IAM.ORG.RESTRICT.RECOVERY.NUMBER.CHANGE, which the neighbouring policy check already resolves through I18NUtil.getMessage. Both refusals come from an organisation policy about recovery numbers, so the wording probably fits both. Inventing a new key would be worse, since a key missing from the resource files would probably show up raw or empty. The custom error code still tells the two refusals apart for any client that cares.

For the second read I considered dropping it and always answering from the first copy with the mode changed. That would be simpler, but it gives up what the re-read is for: the response should reflect the stored record, including anything the server adjusts during the update. So the stored record stays the preferred source, and the earlier copy serves only when the read throws. The helper readAfterChange logs the exception and returns the earlier record rebuilt with RECOVERY_NUMBER as its mode, which is exactly the value that the PUT has just sent.

I also considered a flag that the general catch would consult to decide between success and failure. That spreads the decision over distant places, and the catch would still have no record to return. Catching close to the read keeps the rule local: only the read after the write is forgiving. A failure of the PUT itself does not go through the helper and still ends as an error, because in that case I cannot claim that the mode is stored.

A null from the second read is a different matter from an exception. It means that the read worked and the number is no longer there, for instance because it was deleted from another session in between. Today that null goes straight on to ProtoToZliteUtil.toUserPhoneNumber, which probably fails and produces the general error. Answering success with the old copy would show a phone that no longer exists. I therefore give it the same USER_NOT_EXISTS answer as a number missing at the first read, and both throws share numberNotFound.

If the second read returns a record whose mode is not recovery, I leave the behaviour alone. The response carries that record, as it does now. A concurrent change could explain it, and so could a read that lags behind the write; I cannot tell the two apart here. Turning the lagging case into an error would bring back the very problem I am removing, a stored change reported as failed.

The formatting step moves into formatCreatedTime, which catches and logs its own failure. The JSON then goes out with created_time as the conversion or the interrupted formatting leaves it, so a client may see an unformatted value in that rare case. I accept this, because the rest of the record is sound and the time is only decoration here. The conversion to JSON stays outside the helper: without it there is no body to send, so a failure there is still a general error.

Take a verified number that is not primary and is in TFA_NUMBER mode, with both policies allowing the change. The first read succeeds, the PUT succeeds and the second read throws. Under the present lines the client gets GENERAL_ERROR with the IAM.ERROR.GENERAL text, although the stored mode is recovery. Under the new ones um becomes the first copy with mode RECOVERY_NUMBER, and the answer carries MOBILE_RECOVERY_CHANGE_SUCCESS with that record. If the second read returns null instead, the client gets USER_NOT_EXISTS.

Now take an organisation user for whom ENABLE_PASSWORD_RECOVERY is off. At present the exception is NO_PERMISSION with the code and message of RECOVERY_MOBILE_NOT_ALLOWED and no localized_message. Afterwards the error code, the custom code and the message are identical, and localized_message holds the translated restriction text. Nothing is read or written for the phone in either case, because the check comes before both.

Tests should pin down the boundary around the write. A throwing PUT must still give the general error. A throwing second read must give success with the recovery mode in the body, and a null second read must give USER_NOT_EXISTS. A formatting failure must still return the record, both after a write and for a number already in recovery mode. Finally, each refusal should be checked for its code, its message and a localized_message, so that the gap in the first policy check cannot quietly return. The header comment also needs to describe these outcomes.

@@ -3,7 +3,8 @@
  * updated record as UI JSON. Org policy checks come first, then the stored record is read and must
  * be verified. A primary number in TFA mode is refused while the user's MFA is on and set to SMS.
  * The mode is written only when it is not already recovery, the record is read again, and the
- * response carries it with created_time formatted in the user's date format.
+ * response carries it with created_time formatted in the user's date format. Once the mode is
+ * stored, a failure to read the record again or to format created_time no longer fails the request.
  */
 package com.zoho.accounts.webclient.handlers.account.user.phone;
 
@@ -52,17 +53,16 @@
 			// this policy.
 			if(user.isOrgUser() && !IAMUtil.checkOrgPolicy(user, OrgPolicy.Policy.ENABLE_PASSWORD_RECOVERY.getName()))
 			{
-				throw new ICRESTException(ICRESTErrorCode.NO_PERMISSION)
-					 .setCustomErrorCode(IAMStatusCode.StatusCode.RECOVERY_MOBILE_NOT_ALLOWED.getCode())
-            		 .setCustomErrorMessage(IAMStatusCode.StatusCode.RECOVERY_MOBILE_NOT_ALLOWED.getMessage());
+				throw describeError(new ICRESTException(ICRESTErrorCode.NO_PERMISSION),
+							IAMStatusCode.StatusCode.RECOVERY_MOBILE_NOT_ALLOWED,
+							I18NUtil.getMessage("IAM.ORG.RESTRICT.RECOVERY.NUMBER.CHANGE"));
 			}
 
 			// This policy is checked for every user, org or not.
 			if (!IAMUtil.isCurrentUserAllowed(OrgPolicy.Policy.ALLOW_CONFIGURE_RECOVERY_MOBILE_NUMBER.getName())) {
-				throw new ICRESTException(ICRESTErrorCode.NO_PERMISSION)
-							.setCustomErrorCode(IAMStatusCode.StatusCode.MOBILE_NUMBER_CHANGE_RESTRICTED.getCode())
-							.setCustomErrorMessage(IAMStatusCode.StatusCode.MOBILE_NUMBER_CHANGE_RESTRICTED.getMessage())
-							.addCustomData("localized_message",I18NUtil.getMessage("IAM.ORG.RESTRICT.RECOVERY.NUMBER.CHANGE"));
+				throw describeError(new ICRESTException(ICRESTErrorCode.NO_PERMISSION),
+							IAMStatusCode.StatusCode.MOBILE_NUMBER_CHANGE_RESTRICTED,
+							I18NUtil.getMessage("IAM.ORG.RESTRICT.RECOVERY.NUMBER.CHANGE"));
 			}
 
 			// The URI is kept so the same record can be read again after the mode change.
@@ -72,10 +72,7 @@
 			// changed.
 			if( um == null || !um.getIsVerified())
 			{
-				throw new ICRESTException(ICRESTErrorCode.INVALID_USER)
-						.setCustomErrorCode(IAMStatusCode.StatusCode.USER_NOT_EXISTS.getCode())
-						.setCustomErrorMessage(IAMStatusCode.StatusCode.USER_NOT_EXISTS.getMessage())
-						.addCustomData("localized_message",Util.getI18NMsg(request, "IAM.USER.ERROR.NOT.EXISTS"));
+				throw numberNotFound(request);
 			}
 			// The restriction applies only when the number is both primary and in TFA mode; any
 			// other primary number, or a TFA number that is not primary, can be moved.
@@ -85,10 +82,9 @@
 				// The change is blocked only when preferences exist, TFA status is non-zero and
 				// the preferred option is SMS; otherwise processing continues.
 				if(up!=null && up.getUserTFAStatus()!=0 && up.getTFAPrefOption() == AccountsConstants.MFAPreference.SMS.dbValue()){
-					throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-	             		 .setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode())
-	             		 .setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage())
-	             		 .addCustomData("localized_message", Util.getI18NMsg(request, "IAM.PHONEMAKERECOVERY.MFA.BACKUP.CANT.CHANGE.RECOVERY"));
+					throw describeError(new ICRESTException(ICRESTErrorCode.GENERAL_ERROR),
+								IAMStatusCode.StatusCode.GENERAL_ERROR,
+								Util.getI18NMsg(request, "IAM.PHONEMAKERECOVERY.MFA.BACKUP.CANT.CHANGE.RECOVERY"));
 				}
 			}
 			// A number already in recovery mode gets no write and still receives the same success
@@ -100,17 +96,22 @@
 						.PUT(AccountsProto.Account.User.UserMobile.newBuilder()
 									   .setMode(AccountsInternalConst.UserMobileMode.RECOVERY_NUMBER.getValue())
 									   .build());
-				// Re-reading makes the response reflect the stored record after the update rather
-				// than the copy read before it.
-				um = umURI.GET();
+				// Re-reading makes the response reflect the stored record after the update. The
+				// mode is already stored here, so a failing read must not fail the request.
+				um = readAfterChange(umURI, um);
+				// A number removed in the meantime is reported like one missing from the start.
+				if(um == null)
+				{
+					throw numberNotFound(request);
+				}
 			}
 			uri.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.MOBILE_RECOVERY_CHANGE_SUCCESS.getCode())
 											 .setMessage(IAMStatusCode.StatusCode.MOBILE_RECOVERY_CHANGE_SUCCESS.getMessage())
 											 .addCustomProperty("localized_message", Util.getI18NMsg(request, "IAM.PHONEMAKERECOVERY.BACKUP.TO.RECOVERY.SUCCESS"));
 			// The proto is converted to a UserPhone, then to the UI JSON shape; created_time is
-			// then formatted in place with the user's date format.
+			// then formatted in place with the user's date format, if that is possible.
 			JSONObject updatephone=WebClientUtil.toUiUserMobileJson(ProtoToZliteUtil.toUserPhoneNumber(um));
-			WebClientUtil.includeFormatedTimeInJson(WebClientUtil.getUserDateFormat(request,user), updatephone, "created_time");
+			formatCreatedTime(request, user, updatephone);
 			return new WriteResourceObject(uri).setResourceObject(new DefaultResourceObject(updatephone));
 		}
 		catch (ICRESTException ex) {
@@ -121,10 +122,46 @@
 		catch (Exception e) {
 			// Any other failure is logged with the number and returned as a general error.
 			LOGGER.log(Level.WARNING, "ERROR WHILE setting mobile number ::: "+phonenumber+" as login name::::"+e, e);
-			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-            		 .setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode())
-            		 .setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage())
-            		 .addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
+			throw describeError(new ICRESTException(ICRESTErrorCode.GENERAL_ERROR),
+						IAMStatusCode.StatusCode.GENERAL_ERROR,
+						Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
+		}
+	}
+
+	// Every error of this resource carries a code, a message and a localized_message.
+	private static ICRESTException describeError(ICRESTException ex, IAMStatusCode.StatusCode status, String localizedMessage) {
+		return ex.setCustomErrorCode(status.getCode())
+					.setCustomErrorMessage(status.getMessage())
+					.addCustomData("localized_message", localizedMessage);
+	}
+
+	private static ICRESTException numberNotFound(HttpServletRequest request) {
+		return describeError(new ICRESTException(ICRESTErrorCode.INVALID_USER),
+					IAMStatusCode.StatusCode.USER_NOT_EXISTS,
+					Util.getI18NMsg(request, "IAM.USER.ERROR.NOT.EXISTS"));
+	}
+
+	// Returns the stored record, or null when the number is gone. If the read itself fails, the
+	// copy read before the change is returned with the mode that has just been stored.
+	private static AccountsProto.Account.User.UserMobile readAfterChange(Accounts.UserMobileURI umURI, AccountsProto.Account.User.UserMobile before) {
+		try {
+			return umURI.GET();
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Recovery mode is stored, but the phone record could not be read again", e);
+			return before.toBuilder()
+						.setMode(AccountsInternalConst.UserMobileMode.RECOVERY_NUMBER.getValue())
+						.build();
+		}
+	}
+
+	// A created_time that cannot be formatted is logged and does not fail the request.
+	private static void formatCreatedTime(HttpServletRequest request, User user, JSONObject phone) {
+		try {
+			WebClientUtil.includeFormatedTimeInJson(WebClientUtil.getUserDateFormat(request,user), phone, "created_time");
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.WARNING, "created_time of the phone record could not be formatted", e);
 		}
 	}
 }
